The paged card row and the search results grid always register every element they have. The row shows the whole list, and the grid shows every loaded item and always adds the append-state block after them. A screen cannot ask for a short preview, such as "first N cards only", without trimming the data itself first. Callers should be able to give an optional upper bound on how many items a row or grid shows. Once a grid reaches that bound, it should stop showing the loading or append indicator. Existing callers that give no bound must behave exactly as they do today.

Today the row branch of a() reads `int size = list.size();` and passes that count, plus the full captured list, to `scope.o(...)` through a CallbackAdapter, a ContentTypeSelector and a RowItemContent. The grid branch reads `int itemCount = programList.c();`, registers that many items through `p7.a_2.r`, and then calls `SearchResultsKt2.RenderAppendState` with no condition. So the number of items on screen is always exactly what the data holds. A caller that wants a row of at most, say, eight cards has to copy or slice its list before building the block. For the paged grid that is not possible at all, because the count comes from the paging object.

I want one optional cap that both content-building constructors can take. The frame constructor has nothing to cap, so it ignores the cap. All nine Object fields already carry branch-specific values, and an int does not belong in them. I will add a dedicated `public final int maxItems` field instead of packing the cap into one of those fields as a boxed Integer. A negative value means there is no cap. A public constant for that value, NO_ITEM_LIMIT set to -1, gives callers and the constructors one name to use. The field is final, so every constructor has to assign it, including the frame constructor, which stores the no-limit value.

For compatibility, the existing nine-argument row and grid constructors keep their exact signatures. Each one delegates through `this(...)` to a new ten-argument overload with NO_ITEM_LIMIT. The row site in CardsKt passes a List first, so it still resolves to the row constructor and gets the same behaviour. The new overloads differ from each other in their first parameter type (List versus n7.c_2). Neither one clashes with the nine-argument frame constructor, so overload resolution stays unambiguous for real arguments.

A small private helper, `cappedCount(int available)`, returns `available` when maxItems is negative and `Math.min(available, maxItems)` otherwise. Both branches need the same rule, and keeping it in one place stops the row and the grid from drifting apart on what zero or a negative value means. A cap of 0 is allowed and means nothing is registered. That seems like the honest reading rather than something to reject.

In the row branch, lowering `size` alone would be the smallest possible fix. I think it would be wrong, though. CallbackAdapter, ContentTypeSelector and RowItemContent all receive the whole list. RowItemContent probably uses the list's size or contents for more than the indexed item, for example focus movement at the end of the row. If it still saw twelve elements while only five were registered, it could try to move focus or scroll towards an index the row never created. So when the cap cuts the list short, I build `List shown = size < list.size() ? list.subList(0, size) : list;` and give `shown` to all three. Every collaborator then sees one consistent list of exactly `size` elements. Without a cap, or when the cap is not below the size, `shown` is the very same list object as before. That keeps the uncapped path identical, down to identity.

subList is a view, not a copy. That is fine as long as the captured list is not changed structurally while the row composes. The lists handed to this block are probably immutable snapshots from state. A copy would cost an allocation on every call of a() for no clear benefit, so I prefer the view.

In the grid branch, slicing is not an option. programList is a paging object, not a java.util.List, and CarouselItemsContent indexes into it directly. Here lowering the count is enough: the item content is only asked for indices below `itemCount`, so it never reaches loaded items beyond the cap. I keep the loaded count in its own local, `loadedCount`, because the append-state decision needs it.

The append-state block is the subtle part. It describes the tail of the loaded data and probably shows a loading spinner or a retry control. If the cap hides loaded items, showing that block after the truncated grid misleads the user about where the data ends. It could also invite loading more pages that the grid will never display. I considered showing it only when `itemCount == loadedCount`. That misfires when the loaded count exactly equals the cap: the block would appear and could fetch another page, only to disappear once the loaded count passes the cap. The rule I want is "the cap has been reached": `maxItems >= 0 && loadedCount >= maxItems`. When that holds, RenderAppendState is skipped. Otherwise it runs exactly as today, after the items, with clickHandler and `programList.e().c` unchanged.

Two grid examples. With 40 loaded items and a cap of 30, the grid today registers 40 items and then the append block. With the cap it registers 30 and no append block, because 40 >= 30. With 10 loaded items and a cap of 30, it registers 10 items and then the append block, which is today's behaviour. That is correct, since the grid still has room and more data is wanted. With no cap, `cappedCount` returns 40, the cap-reached flag is false because maxItems is negative, and the output matches today's. A cap of 0 with 0 loaded items counts as reached, so an explicitly empty grid shows neither items nor an append block.

A row example. For a list of 12 elements and a cap of 5, today's code registers 12 items over the full list. The new code computes `size` as 5, takes `shown` as the first five elements, and registers 5 items whose adapters and content see only those five. For a list of 3 and a cap of 5, `size` is 3, `shown` is the original list, and nothing differs from today. For an empty list, `size` is 0 either way.

Some comments need updating because they would otherwise become false. The class header says the first callback adds one item per list element and that the grid always appends the append-state block, so it needs the cap described. The row comment that the item count is just the list size taken at this point needs the cap added. The grid comment about the append block needs the new condition. The row constructor's note about casts stays accurate and moves onto the full ten-argument overload, where the fields are actually stored. The frame branch and its constructor are untouched apart from assigning the no-limit value.

Tests should pin down several cases. An uncapped row registers `list.size()` items and passes the original list instance to the collaborators. A capped row registers `min(size, cap)` items and hands a list of that length to all three collaborators. A cap of 0 registers nothing. In the grid, the append block appears when uncapped, appears when loaded < cap, and is skipped when loaded >= cap, including the loaded == cap case. Finally, the nine-argument constructors still produce maxItems equal to the no-limit value.

@@ -1,7 +1,10 @@
 /*
  * Holds three unrelated callbacks in one class, and the constructor used decides which one runs.
  * The first adds one item per list element to a LazyRow scope. The second adds programList.c()
- * items to a LazyVerticalGrid scope and then appends an append-state block. The third runs one
+ * items to a LazyVerticalGrid scope and then appends an append-state block. Both can be built
+ * with an item cap: the row then shows only its first maxItems elements, and the grid registers at
+ * most maxItems items and leaves out the append-state block once the loaded count reaches the cap.
+ * The third runs one
  * frame of work for the recomposer it was built with: pending invalidations go to toRecompose,
  * non-null results go to toApply, insert results go to toLateApply, and applied compositions go to
  * toComplete. All branches share the same nine Object fields and cast them back to the types their
@@ -61,12 +64,29 @@
     public final Object callback;
     public final Object contentState;
     public final Object stateSet;
-
-    /**
-     * Row constructor; the row branch casts each field back to exactly these parameter types, so
-     * changing a parameter type here means changing the matching cast in a().
+    /**
+     * Value of maxItems that means no cap; any negative value is treated the same way.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * Upper bound on the items the row and grid branches register, or a negative value for no
+     * bound. The frame constructor always stores NO_ITEM_LIMIT, since its branch ignores it.
+     */
+    public final int maxItems;
+
+    /**
+     * Row constructor that registers every element of list.
      */
     public PagedContentBlock(List list, MultipleFilmCinemaUi multipleFilmCinemaUi, Integer num, k1.u_2 composeHostState, ek.f_2 renderer, LazyListState lazyListState, ek.f_2 renderer2, Function2 function2, Function2 function22) {
+        this(list, multipleFilmCinemaUi, num, composeHostState, renderer, lazyListState, renderer2, function2, function22, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Row constructor with an item cap; the row branch casts each field back to exactly these
+     * parameter types, so changing a parameter type here means changing the matching cast in a().
+     * A negative maxItems registers every element, otherwise only the first maxItems are shown.
+     */
+    public PagedContentBlock(List list, MultipleFilmCinemaUi multipleFilmCinemaUi, Integer num, k1.u_2 composeHostState, ek.f_2 renderer, LazyListState lazyListState, ek.f_2 renderer2, Function2 function2, Function2 function22, int maxItems) {
         this.label = 0;
         this.items = list;
         this.density = multipleFilmCinemaUi;
@@ -77,6 +97,15 @@
         this.callback = renderer2;
         this.contentState = function2;
         this.stateSet = function22;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns how many of the available items the row or grid registers: all of them when maxItems
+     * is negative, otherwise at most maxItems.
+     */
+    private int cappedCount(int available) {
+        return this.maxItems < 0 ? available : Math.min(available, this.maxItems);
     }
 
     @Override
@@ -99,12 +128,15 @@
                 // multipleFilmCinemaUi reaches the row only through this d1_2 wrapper, which goes
                 // to CallbackAdapter; RowItemContent receives every other captured value.
                 d1_2 composableLambdaHolder = new d1_2(9, multipleFilmCinemaUi);
-                // The item count is the list size taken once at this point, so an empty list
-                // registers zero items.
-                int size = list.size();
-                CallbackAdapter callbackAdapter = new CallbackAdapter(8, composableLambdaHolder, list);
-                ContentTypeSelector contentTypeSelector = new ContentTypeSelector(5, list);
-                RowItemContent rowItemContent = new RowItemContent(list, num, (app.compose.ComposeHostState) composeHostState, (app.functional.Renderer) renderer, lazyListState, (app.functional.Renderer) renderer2, (app.functional.Function2) function2, (app.functional.Function2) function22);
+                // The item count is the list size taken once at this point, lowered to the cap
+                // when one is set, so an empty list or a cap of 0 registers zero items.
+                int size = cappedCount(list.size());
+                // When the cap cuts the list short, every collaborator gets the same leading view,
+                // so none of them sees elements the row does not register.
+                List shown = size < list.size() ? list.subList(0, size) : list;
+                CallbackAdapter callbackAdapter = new CallbackAdapter(8, composableLambdaHolder, shown);
+                ContentTypeSelector contentTypeSelector = new ContentTypeSelector(5, shown);
+                RowItemContent rowItemContent = new RowItemContent(shown, num, (app.compose.ComposeHostState) composeHostState, (app.functional.Renderer) renderer, lazyListState, (app.functional.Renderer) renderer2, (app.functional.Function2) function2, (app.functional.Function2) function22);
                 // Registers all size items in a single call, passing both list-backed adapters and
                 // the wrapped RowItemContent.
                 scope.o(size, callbackAdapter, contentTypeSelector, new b1.g_2(2039820996, rowItemContent, true));
@@ -121,8 +153,12 @@
                 t0.w0_2 mutableState2 = (t0.w0_2) this.stateSet;
                 f0.g_2 gridScope = (f0.g_2) obj;
                 fk.k_2.e("$this$LazyVerticalGrid", gridScope);
-                // Here the count comes from programList.c() instead of a java.util.List size.
-                int itemCount = programList.c();
+                // Here the count comes from programList.c() instead of a java.util.List size, and
+                // the cap, when set, lowers it; the item content is only asked for indices below
+                // itemCount, so loaded items past the cap stay hidden.
+                int loadedCount = programList.c();
+                int itemCount = cappedCount(loadedCount);
+                boolean capReached = this.maxItems >= 0 && loadedCount >= this.maxItems;
                 QueryReducer queryReducer = new QueryReducer(str, 3);
                 ScreenBlockLambda screenBlockLambda = new ScreenBlockLambda(5);
                 // The query str goes both into QueryReducer (with argument 3) and into the item
@@ -131,8 +167,11 @@
                 CarouselItemsContent carouselItemsContent = new CarouselItemsContent(programList, pagedGrid, mutableState, callback, str, gridState, clickHandler2, mutableState2);
                 p7.a_2.r(gridScope, itemCount, queryReducer, screenBlockLambda, new b1.g_2(1758243037, carouselItemsContent, true), 4);
                 // Called after the items are registered, so the append-state content comes after
-                // them; it alone uses clickHandler and programList.e().c.
-                SearchResultsKt2.RenderAppendState(gridScope, programList.e().c, clickHandler);
+                // them; it alone uses clickHandler and programList.e().c. Once the loaded count
+                // reaches the cap it is left out, since the grid will not show more items.
+                if (!capReached) {
+                    SearchResultsKt2.RenderAppendState(gridScope, programList.e().c, clickHandler);
+                }
                 break;
             default:
                 t0.t1_2 recomposer = (t0.t1_2) this.density;
@@ -422,7 +461,19 @@
         return Unit.a;
     }
 
+    /**
+     * Grid constructor that registers every loaded item and always appends the append-state block.
+     */
     public PagedContentBlock(n7.c_2 programList, ek.a_2 clickHandler, String str, SearchFocusAnchor.PagedGrid pagedGrid, t0.w0_2 mutableState, ek.c_2 callback, f0.w_2 gridState, ek.a_2 clickHandler2, t0.w0_2 mutableState2) {
+        this(programList, clickHandler, str, pagedGrid, mutableState, callback, gridState, clickHandler2, mutableState2, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Grid constructor with an item cap. A negative maxItems behaves like the constructor above;
+     * otherwise at most maxItems items are registered and the append-state block is left out once
+     * the loaded count reaches maxItems.
+     */
+    public PagedContentBlock(n7.c_2 programList, ek.a_2 clickHandler, String str, SearchFocusAnchor.PagedGrid pagedGrid, t0.w0_2 mutableState, ek.c_2 callback, f0.w_2 gridState, ek.a_2 clickHandler2, t0.w0_2 mutableState2, int maxItems) {
         this.label = 1;
         this.items = programList;
         this.density = clickHandler;
@@ -433,6 +484,7 @@
         this.scopeState = gridState;
         this.contentState = clickHandler2;
         this.stateSet = mutableState2;
+        this.maxItems = maxItems;
     }
 
     public PagedContentBlock(t0.t1_2 recomposer, s.j0_2 modifiedValues, s.j0_2 alreadyComposed, List toRecompose, List toInsert, s.j0_2 toLateApply, List toApply, s.j0_2 toComplete, Set set) {
@@ -446,5 +498,6 @@
         this.scopeState = toApply;
         this.contentState = toComplete;
         this.stateSet = set;
+        this.maxItems = NO_ITEM_LIMIT;
     }
 }
